A table only exposes its table groups as a list of (group, columns) pairs built by complete(). Anyone who needs the columns of one group has to scan that list, and anyone who needs a group's physical table has to rebuild the "<table>_<group>" name by hand. A column can only be looked up by name inside the package, through addColumn, which also creates missing columns. The table should answer these questions itself: which groups it has, which physical table and columns belong to a given group, and which column has a given name in a group. Null, blank or padded group names should all be treated the same way as the main table.

The class documentation already states the storage rule for table groups: columns of a group live in the table "<table>_<group>" and are joined on the primary key. The class itself never applies that rule. It keeps a column list and, once complete() has run, a list of Tuple pairs from group name to column array. Nothing maps a group name to its physical table, and nothing looks up one group directly. Callers such as CRUDHelper rebuild the table name themselves. It picks t.getName() when the group is blank and presumably concatenates the suffix otherwise. Every copy of that rule is another place where it can drift from what the table defines.

Column lookup is just as closed. The only way to find a column by name and group is the loop inside addColumn. That loop is package-private and creates the column when it is missing, so code outside the package can only scan getColumns() with its own matching rule. The matching is specific: names are compared ignoring case, and groups are compared exactly after a null group becomes "" and a non-null group is trimmed. A caller repeating it could easily get the trimming or the case rule wrong.

I want the table to answer four questions: the group names in order, the physical table name of a group, the columns stored in a group table, and the column of a name within a group. I will pull the existing group normalisation out of addColumn into a private static normalizeGroup, so every new entry point treats a group the same way addColumn stores it. A null group and a blank group both mean the main table. " ext " means "ext".

For lookup, the loop in addColumn moves into a public getColumn(columnName, group) that returns null when nothing matches. addColumn then normalises the group, asks getColumn, and only builds a new DbMetadataColumn when that gives null. Its behaviour is unchanged: same match rule, same position index columns.size(), same append. The column-lookup code now lives in one place instead of two.

For the groups, complete() already builds an ordered map from group to column list before turning it into tuples. I will keep that order in a second field, a LinkedHashMap from group name to the same array that goes into each Tuple. Filling it in the same forEach guarantees that the group order of getTableGroups() matches getColumnsByTableGroup(), with the main group "" first.

I considered a second option: answering group queries by searching columnsByTableGroup each time. That means reading fields out of Tuple objects with accessors this class does not call today. It is also linear per lookup for data that never changes after complete(). Keeping the map next to the list costs one field and no new dependency.

getColumnsOfTableGroup returns a clone of the stored array. The array is shared with the Tuple handed out by getColumnsByTableGroup, and a caller writing into it would corrupt later insert or update statements for every entity of that type. It returns null for an unknown group, and also before complete() has run, because the map is still null then. getTableGroups returns an empty list in that state, and hasTableGroup returns false. DataEntityTypeMap calls complete() while it builds the table, so public users should only ever see completed tables. The null checks are there only so that the pre-completion state has a defined answer. getTableGroupName needs no completion at all. It is pure naming, so it also works for a group the table does not have.

Take a table "t_bd_material" with primary key fid and column fname in the main group, plus fext1 in group "ext". Today complete() yields [("", [fid, fname]), ("ext", [fid, fext1])], and that list is all a caller gets. Afterwards the following hold:
- getTableGroups() gives ["", "ext"].
- getTableGroupName("ext") and getTableGroupName(" ext ") both give "t_bd_material_ext".
- getTableGroupName(null) and getTableGroupName("") give "t_bd_material".
- getColumnsOfTableGroup("ext") gives a fresh array [fid, fext1].
- getColumn("FEXT1", "ext") gives the fext1 column, while getColumn("fext1", null) gives null.

One edge case needs to be written down. The primary key appears in the array of every group other than the main one because complete() seeds each new group with it. Its own tableGroup is still the one it was added with, presumably "". So getColumn("fid", "ext") returns null even though getColumnsOfTableGroup("ext") lists fid first. I will state this in the getColumn comment: lookup is by the column's own group, and the shared primary key is found under its own group. Making getColumn consult the group arrays instead would give the primary key two homes and make addColumn misbehave, since addColumn must not treat fid as already existing in "ext" when a real group column named fid is requested.

Group names stay case-sensitive, exactly as addColumn stores them today. Folding case would change which columns addColumn merges and could change generated table names, so I leave that alone. The new map is keyed with the normalised strings that already sit in getTableGroup(). A lookup through normalizeGroup therefore reaches the same key addColumn produced.

The class comment gains a sentence saying that "" is the main table and that a null or blank group means the main table wherever a group is passed in. The complete() comment stays true. Nothing existing changes signature, order or result: getColumns, getColumnsByTableGroup, addColumn, setParentRelation and the rest behave as before, so the existing callers compile and get what they get today.

A test should build a table with a main group and one extra group and check the following:
- getTableGroups order.
- getTableGroupName for null, blank, padded and plain names.
- getColumnsOfTableGroup for a known group, an unknown group, and before complete().
- That the returned array is a copy, by writing null into it and reading again.
- getColumn with mixed case, with a wrong group, and with the primary key under a non-main group returning null.
- That calling addColumn twice with " ext " and "ext" still yields one column.

@@ -10,7 +10,8 @@
 
 /**
  * A table of an entity type; tables are compared by identity. Columns of a table group live in
- * the table "<table>_<group>", joined on the primary key.
+ * the table "<table>_<group>", joined on the primary key. The main table is the group "", and a
+ * null or blank group means the main table wherever a group is passed in.
  */
 public class DbMetadataTable {
 	private final String name;
@@ -22,6 +23,7 @@
 	DbMetadataColumn localeColumn;
 	DbMetadataRelation parentRelation;
 	private List<Tuple<String, DbMetadataColumn[]>> columnsByTableGroup;
+	private Map<String, DbMetadataColumn[]> columnsOfTableGroup;
 
 	DbMetadataTable(String name, DataEntityTypeMap dataEntityTypeMap) {
 		this.name = name;
@@ -30,13 +32,12 @@
 
 	/** The column of that name and group, added at the end if missing. */
 	DbMetadataColumn addColumn(String columnName, int dbType, String group, boolean enableNull) {
-		String g = group == null ? "" : group.trim();
-		for (DbMetadataColumn c : columns) {
-			if (c.getName().equalsIgnoreCase(columnName) && g.equals(c.getTableGroup())) {
-				return c;
-			}
+		String g = normalizeGroup(group);
+		DbMetadataColumn c = getColumn(columnName, g);
+		if (c != null) {
+			return c;
 		}
-		DbMetadataColumn c = new DbMetadataColumn(columnName, dbType, g, enableNull, this, columns.size());
+		c = new DbMetadataColumn(columnName, dbType, g, enableNull, this, columns.size());
 		columns.add(c);
 		return c;
 	}
@@ -54,8 +55,14 @@
 			groups.computeIfAbsent(c.getTableGroup(), g -> new ArrayList<>(Collections.singletonList(primaryKey))).add(c);
 		}
 		List<Tuple<String, DbMetadataColumn[]>> result = new ArrayList<>();
-		groups.forEach((g, cs) -> result.add(Tuple.create(g, cs.toArray(new DbMetadataColumn[0]))));
+		Map<String, DbMetadataColumn[]> byGroup = new LinkedHashMap<>();
+		groups.forEach((g, cs) -> {
+			DbMetadataColumn[] array = cs.toArray(new DbMetadataColumn[0]);
+			result.add(Tuple.create(g, array));
+			byGroup.put(g, array);
+		});
 		columnsByTableGroup = Collections.unmodifiableList(result);
+		columnsOfTableGroup = byGroup;
 	}
 
 	public String getName() {
@@ -68,6 +75,20 @@
 
 	public List<DbMetadataColumn> getColumns() {
 		return Collections.unmodifiableList(columns);
+	}
+
+	/**
+	 * The column of that name, ignoring case, whose own group is the given one, else null. The
+	 * primary key repeated in the group tables is only found under its own group.
+	 */
+	public DbMetadataColumn getColumn(String columnName, String group) {
+		String g = normalizeGroup(group);
+		for (DbMetadataColumn c : columns) {
+			if (c.getName().equalsIgnoreCase(columnName) && g.equals(c.getTableGroup())) {
+				return c;
+			}
+		}
+		return null;
 	}
 
 	public DbMetadataColumn getPrimaryKey() {
@@ -109,8 +130,39 @@
 		return columnsByTableGroup;
 	}
 
+	/** The group names in the order of {@link #getColumnsByTableGroup()}, the main table "" first. */
+	public List<String> getTableGroups() {
+		if (columnsOfTableGroup == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<>(columnsOfTableGroup.keySet()));
+	}
+
+	public boolean hasTableGroup(String group) {
+		return columnsOfTableGroup != null && columnsOfTableGroup.containsKey(normalizeGroup(group));
+	}
+
+	/** The physical table holding the columns of the group: this table itself for the main group. */
+	public String getTableGroupName(String group) {
+		String g = normalizeGroup(group);
+		return g.isEmpty() ? name : name + "_" + g;
+	}
+
+	/**
+	 * A copy of the columns stored in the table of the group, the primary key first for a group
+	 * other than the main one; null for an unknown group or before the table is completed.
+	 */
+	public DbMetadataColumn[] getColumnsOfTableGroup(String group) {
+		DbMetadataColumn[] cs = columnsOfTableGroup == null ? null : columnsOfTableGroup.get(normalizeGroup(group));
+		return cs == null ? null : cs.clone();
+	}
+
 	@Override
 	public String toString() {
 		return name;
 	}
+
+	private static String normalizeGroup(String group) {
+		return group == null ? "" : group.trim();
+	}
 }
